Reusing one image ad instance for a second `load()` (for example, to rotate a banner) leaves the wrong ad on screen. After a new successful response, `getView()` still returns the old view with the previous title, image and click target. The impression guard is already set, so the new ad's impression URLs are never pinged. After a failed reload, `show()` still makes the stale ad visible.

Each load should replace the ad inside the same view instance and count one impression per ad. A response with nothing showable should hide the view and make `getView()` return null and `show()` return false.

Today the instance is built around a single successful load. The response handler copies the first ad's fields through `isValid` and then calls `getView()` for `onAdFill`. `getView()` builds the container on its first call and returns the cached `imageAdView` on every later call. Everything ad-specific is wired in during that one build in `generateImageAdView`: the title text, the image URL and the `HyAdXGoDetailListener` with its `cUrl`, `searchId` and tracking lists. The impression guard `showed` is set the first time the view reports `onShow` and is never cleared.

The result shows up as soon as a host calls `load()` a second time. Say the first response carries ad A with search id s1 and the second carries ad B with s2. Under the present lines, the second handler run overwrites the fields with B's values. It then passes `getView()` to `onAdFill`, and that is the cached view still titled and pictured as A. Its click listener was built with A's `cUrl` and s1, so a tap goes to A's target. Because `showed` is already true, B's `impUrls` are never pinged and `onAdShow` never fires for s2. The host is told it has ad B but displays, and is billed against, ad A.

The failure side is just as stale. If the third response comes back with status 500, the handler stores the status and reports `onAdFailed(500, ...)`. `getView()` then returns null because status is not 200. `show()` only checks `imageAdView != null`, so it still returns true and makes the old ad visible. `isValid` runs on that failing body too. It most likely throws on its first line, before assigning anything, so every field still holds the previous ad's values. A third-party or invalid ad on a 200 response is no better: `getView()` would try to build a view from `respBody.ads.get(0).material.title.title`, which for those ads is likely to throw.

The root cause is that two jobs share `generateImageAdView`: building the layout and binding one specific ad. I want to split them. `generateImageAdView` keeps building the container, the `sub` layout, the title and image views in the order given by `style`, and the bottom label. A new `bindAd` sets the click listener on `imageAdView`, sets the title text, loads the image and clears `showed`.

Two flags drive when binding happens. `adReady` is true only when the latest response is a 200 whose first ad is first-party and passed `isValid`. I compute it as `status == 200 && check && !respBody.ads.get(0).isThirdSdk`. That short-circuit is safe because `check` being true means `ads.get(0)` and its `material` were read without throwing. It also matches exactly the branch of the existing chain that calls `onAdFill`, so I can leave the chain itself untouched. `pendingBind` is set alongside it, and `bindAd` clears it. Both `getView()` and `show()` bind first whenever it is set. `show()` matters here because a host without a listener may never call `getView()` again after the first time.

An alternative the code suggests is to drop the cache and build a fresh view on each fill. I reject it. Hosts place the view once, as in `setContentView(imageAd.getView())`. A fresh object would leave the old one in the hierarchy, and the title, image and bottom accessors would point at views nobody sees. Rebinding in place keeps the instance the host holds and keeps `getTitleView()` and `getImageView()` pointing at what is on screen.

When `adReady` ends up false, the handler hides any existing view before it reports the failure or forwards to the third-party callback. That way, a listener reacting to `onAdFailed` sees a hidden view. `getView()` now returns null unless `adReady` is true, and `show()` returns false in the same case. This is a deliberate caller-visible change for 200 responses that carry a third-party or invalid ad. Until now those would most probably have thrown while building the view. `checkFill()` stays `status == 200`.

I also want `isValid` to start from a clean slate. It will clear every copied field first (`imageUrl`, `cUrl`, `dpUrl`, all the URL lists, and `interactionType` back to 0, the same as on a fresh instance). After a failure, nothing from the earlier ad lingers. This matters for `reportImpression`, which pings `impUrls`: a stale list must never be pinged for a response that had no ad.

Impressions need care on rebind. The `onShow` body moves into `reportImpression`, which only acts when `showed` is false, `adReady` is true and no bind is pending. The pending check stops a new ad's URLs from being pinged while the old content is still showing. `HyAdXImageAdView` probably reports `onShow` when it becomes visible, not when its children change, though that still has to be checked. If so, an ad swapped into a view already on screen would never be counted. So `bindAd` checks `imageAdView.isShown()` and reports the impression itself. On the first bind the view is still GONE, so `isShown()` is false and the normal `onShow` path applies, exactly as before. One consequence is ordering: on a visible reload, `onAdShow` for the new search id fires inside `getView()`, before `onAdFill` for it. I accept that and will note it in the tests.

Before loading the new picture, `bindAd` clears the image with `setImageDrawable(null)`. Otherwise B's title would sit next to A's picture until B's image arrives. If `HyAdXImage.setImageURL` ever fills the view from a cache synchronously, that happens after the clear, so nothing is lost. An older load completing after a newer one on the same `ImageView` is a race I cannot close from here, because the image loader is outside this class.

A related limit is that the response listener is registered once in the constructor and receives nothing that ties a response to the `load()` call that started it. Overlapping loads could therefore apply out of order. I will document on `load()` that the next load should start only after the previous one has reported, rather than invent a token the request does not carry.

For the first load, nothing a current caller does changes. With style 1 and a 600 by 400 request, the handler sets `adReady` and `pendingBind` to true. `onAdFill` calls `getView()`, which builds the layout and then binds: title text, image and click listener. The children keep their order, so for style 2 the image is still child 0 of `sub` and the title child 1. `show()` still returns true and sets VISIBLE, and the first `onShow` still pings `impUrls` once. For the third-party case with a callback, `needRequestSdk` receives the same arguments as before.

The comments need to follow the code. The class header should say that a reload rebinds the same view and a failed one hides it. The `showed` field becomes once per ad rather than once per instance. The notes on `getView`, `show`, `load` and `isValid` must describe the new conditions. The comment before the `onAdFill` call should say that `getView()` builds or rebinds.

Tests should cover several cases. Two consecutive first-party loads should return the same view instance, with the title text changing to the second ad's and the click listener carrying the second search id. A second load while the view is visible should produce exactly one `onAdShow` per search id and one ping per ad. A failing reload should leave the view GONE, `getView()` null, `show()` false, and no further ping when the view is laid out again. Finally, a 200 third-party response after a first-party one should hide the view and still reach `needRequestSdk`.

@@ -4,8 +4,10 @@
  * response handler into HyAdXRequest, and load() starts the request. The handler stores the status
  * and body, copies the first ad's fields via isValid, then reports a fill or a failure, or hands
  * the ad off to a third-party SDK callback. getView builds the view lazily once and caches it; the
- * view starts hidden, so show() only works after getView. Click handling is delegated to
- * HyAdXGoDetailListener, and impression URLs are pinged on the view's first onShow.
+ * view starts hidden, so show() only works after getView. load() may be called again on the same
+ * instance: a later successful response puts its ad into that same view, and any other response
+ * hides it. Click handling is delegated to HyAdXGoDetailListener, and impression URLs are pinged
+ * once per ad, on the view's first onShow after that ad is bound.
  */
 package com.dorlenex.hyadxsdk.ad;
 
@@ -85,9 +87,21 @@
 
     /**
      * Guards impression reporting so impUrls are pinged and onAdShow fires at most once per
-     * instance, however often the view reports onShow.
+     * ad, however often the view reports onShow; bindAd clears it for each new ad.
      */
     private boolean showed;
+
+    /**
+     * True when the latest response carried a first-party ad that passed isValid. Only then do
+     * getView and show() hand out the view, so nothing left from an earlier load can be shown.
+     */
+    private boolean adReady;
+
+    /**
+     * Set by each such response and cleared by bindAd, so the next getView or show() puts the new
+     * ad into the cached view.
+     */
+    private boolean pendingBind;
 
     public HyAdXImageAd(Activity activity, String adslotId, int style, int width, int height, int imageWidth,
                         int imageHeight, HyAdXListener hyAdXListener) {
@@ -119,6 +133,15 @@
                 // Runs before the status check, so fields are copied even on a non-200 response;
                 // the result is only used in the first-party branch.
                 boolean check = HyAdXImageAd.this.isValid();
+                // Every response replaces the previous ad. Only a first-party ad that passed
+                // isValid may be shown (check being true means ads.get(0) was read); otherwise a
+                // view built by an earlier load is hidden before the result is reported, so its
+                // old title, image and click target cannot be used.
+                HyAdXImageAd.this.adReady = status == 200 && check && !respBody.ads.get(0).isThirdSdk;
+                HyAdXImageAd.this.pendingBind = HyAdXImageAd.this.adReady;
+                if (!HyAdXImageAd.this.adReady) {
+                    HyAdXImageAd.this.hideView();
+                }
                 if (status != 200) {
                     if (HyAdXImageAd.this.hyAdXListener != null)
                         HyAdXImageAd.this.hyAdXListener.onAdFailed(status, "request status:" + status);
@@ -128,8 +151,9 @@
                     // third-party request.
                     if(respBody.ads == null || respBody.ads.isEmpty() || !respBody.ads.get(0).isThirdSdk){
                         if(check){
-                            // getView() builds the view inside this call, since status is 200
-                            // here.
+                            // getView() builds the view on the first fill, or puts this ad into
+                            // the view an earlier load built, inside this call, since status is
+                            // 200 here.
                             if (HyAdXImageAd.this.hyAdXListener != null)
                                 HyAdXImageAd.this.hyAdXListener.onAdFill(status, respBody.searchId,getView());
                     }else{
@@ -164,7 +188,10 @@
     }
 
     /**
-     * Results arrive only through the response handler set up in the constructor.
+     * Results arrive only through the response handler set up in the constructor. Calling it
+     * again replaces the current ad once the new response arrives; start the next load only after
+     * the previous one has reported, since a response carries nothing that ties it to the call
+     * that started it.
      */
     public void load() {
         request.Run();
@@ -175,18 +202,19 @@
     }
 
     /**
-     * Returns null until a 200 response. Otherwise it builds the view on the first call and
-     * returns the same instance afterwards, so the title, image and bottom accessors stay null
-     * until then.
+     * Returns null unless the latest response was a 200 carrying a first-party ad that passed
+     * isValid. Otherwise it builds the view on the first call and returns the same instance
+     * afterwards, so the title, image and bottom accessors stay null until then; when a later load
+     * has brought a new ad, that ad is bound into the same instance first.
      */
     public View getView(){
-        if(status != 200){
+        if(status != 200 || !adReady){
             return null;
         }
-        if(imageAdView != null)
-            return imageAdView;
-
-        imageAdView = generateImageAdView();
+        if(imageAdView == null)
+            imageAdView = generateImageAdView();
+        if(pendingBind)
+            bindAd();
         return imageAdView;
     }
 
@@ -203,11 +231,14 @@
     }
 
     /**
-     * Returns false when getView has not built the view yet; the view is created GONE, so this
-     * call is what makes it visible.
+     * Returns false when getView has not built the view yet, or when the latest response brought
+     * no ad that can be shown; the view is created GONE, and hidden again by such a response, so
+     * this call is what makes it visible.
      */
     public boolean show(){
-        if(imageAdView != null){
+        if(imageAdView != null && adReady){
+            if(pendingBind)
+                bindAd();
             imageAdView.setVisibility(View.VISIBLE);
             return true;
         }
@@ -216,9 +247,11 @@
 
     /**
      * Any exception, such as no ads, an empty image list or a null material, is logged and yields
-     * false; fields assigned before the failure keep their new values.
+     * false. The fields are cleared first, so after a failure nothing from an earlier ad remains;
+     * fields assigned before the failure keep their new values.
      */
     private boolean isValid(){
+        clearAdFields();
         try{
             HyAdXRespBody.Ad ad = respBody.ads.get(0);
             imageUrl = ad.material.imgs.get(0).url;
@@ -240,6 +273,10 @@
         }
     }
 
+    /**
+     * Builds the container, the title, the image and the bottom label once. The ad itself is put
+     * in by bindAd, so the same view can carry each ad that a later load brings.
+     */
     private LinearLayout generateImageAdView(){
         HyAdXImageAdView ad = new HyAdXImageAdView(activity);
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(width, height);
@@ -251,30 +288,10 @@
             @Override
             public void onShow() {
 
-                if(!showed){
-                    HyAdXAdUtils.pingHttp(impUrls);
-                    if(hyAdXListener != null)
-                        hyAdXListener.onAdShow(200,searchId);
-                    showed = true;
-                }
+                reportImpression();
 
             }
         });
-
-        // Built from the fields isValid copied, so the view is only meaningful after a response
-        // that passed isValid.
-        HyAdXGoDetailListener goToDetailListener = new HyAdXGoDetailListener(activity, searchId);
-        goToDetailListener.setCUrl(cUrl);
-        goToDetailListener.setDpUrl(dpUrl);
-        goToDetailListener.setClickUrls(clickUrls);
-        goToDetailListener.setDpClksUrls(dpClksUrls);
-        goToDetailListener.setInteractionType(interactionType);
-        goToDetailListener.setHyAdXListener(hyAdXListener);
-        goToDetailListener.setDownloadStartUrls(downloadStartUrls);
-        goToDetailListener.setDownloadEndUrls(downloadEndUrls);
-        goToDetailListener.setInstallStartUrls(installStartUrls);
-        goToDetailListener.setInstallEndUrls(installEndUrls);
-        ad.setOnClickListener(goToDetailListener);
 
         LinearLayout sub = new LinearLayout(activity);
         // The content area leaves 20dp for the bottom label. For example, a height of 500 with
@@ -287,12 +304,10 @@
         titleView.setLayoutParams(llp2);
         titleView.setMaxLines(2);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        titleView.setText(respBody.ads.get(0).material.title.title);
 
         imageView = new ImageView(activity);
         LinearLayout.LayoutParams llp3 = new LinearLayout.LayoutParams(imageWidth, imageHeight);
         imageView.setLayoutParams(llp3);
-        HyAdXImage.setImageURL(activity, imageUrl, imageView);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         // 样式2：图片在上，标题在下；其余：标题在上，图片在下
@@ -330,6 +345,82 @@
         return ad;
     }
 
+    /**
+     * Puts the current ad into the view built by generateImageAdView: click target, title and
+     * image. Runs once per successful response, so a later load replaces the ad inside the view
+     * the host already holds instead of leaving the previous one in place. Built from the fields
+     * isValid copied, so it is only called when adReady is true.
+     */
+    private void bindAd(){
+        pendingBind = false;
+        // A new ad earns its own impression.
+        showed = false;
+
+        HyAdXGoDetailListener goToDetailListener = new HyAdXGoDetailListener(activity, searchId);
+        goToDetailListener.setCUrl(cUrl);
+        goToDetailListener.setDpUrl(dpUrl);
+        goToDetailListener.setClickUrls(clickUrls);
+        goToDetailListener.setDpClksUrls(dpClksUrls);
+        goToDetailListener.setInteractionType(interactionType);
+        goToDetailListener.setHyAdXListener(hyAdXListener);
+        goToDetailListener.setDownloadStartUrls(downloadStartUrls);
+        goToDetailListener.setDownloadEndUrls(downloadEndUrls);
+        goToDetailListener.setInstallStartUrls(installStartUrls);
+        goToDetailListener.setInstallEndUrls(installEndUrls);
+        imageAdView.setOnClickListener(goToDetailListener);
+
+        titleView.setText(respBody.ads.get(0).material.title.title);
+
+        // Drop the previous picture first, so the new title never sits next to the old image
+        // while the new one loads.
+        imageView.setImageDrawable(null);
+        HyAdXImage.setImageURL(activity, imageUrl, imageView);
+
+        // The view may not report onShow again for an ad swapped in while it is already on
+        // screen, so that impression is counted here.
+        if(imageAdView.isShown()){
+            reportImpression();
+        }
+    }
+
+    /**
+     * Pings impUrls and fires onAdShow once for the ad currently bound; does nothing while no ad
+     * can be shown or a new ad is still waiting to be bound.
+     */
+    private void reportImpression(){
+        if(!showed && adReady && !pendingBind){
+            HyAdXAdUtils.pingHttp(impUrls);
+            if(hyAdXListener != null)
+                hyAdXListener.onAdShow(200,searchId);
+            showed = true;
+        }
+    }
+
+    /**
+     * Hides a view built by an earlier load when the latest response has no ad to show.
+     */
+    private void hideView(){
+        if(imageAdView != null)
+            imageAdView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resets everything isValid copies, back to the values of a fresh instance.
+     */
+    private void clearAdFields(){
+        imageUrl = null;
+        cUrl = null;
+        dpUrl = null;
+        clickUrls = null;
+        impUrls = null;
+        dpClksUrls = null;
+        interactionType = 0;
+        downloadStartUrls = null;
+        downloadEndUrls = null;
+        installStartUrls = null;
+        installEndUrls = null;
+    }
+
     public void setHyAdXThirdSdkCallback(HyAdXThirdSdkCallback hyAdXThirdSdkCallback) {
         this.hyAdXThirdSdkCallback = hyAdXThirdSdkCallback;
     }
